In the appointment slot picker, the code that prepares a language button is written out four times, once each for German, English, French and Italian. The selected and unselected looks of those buttons are also spelled out separately, with the unselected one repeated per button. Any change to how a language button behaves or looks has to be made in several places, and a missed copy leaves one button out of step. Please have the preparation and the styling each described once, with no change to what users see, to what a tap reports, or to the existing public methods.

Each of the four language cases does the same three things: it makes its button visible, writes the upper-cased language code into its label, and attaches a click listener that calls selectLanguage with forceReload set to true. Only the button and label fields differ between the cases. Each field pair appears twice per case, once for the immediate setup and once inside the lambda, so a copying slip could easily pair the French button with the Italian label and still compile, since all the buttons share one type and all the labels share another.

The look of a button has the same problem in a different form. selectLanguage gives the chosen button the prescription_button_selected background and the color_primary label colour. disableLanguageButtons holds the opposite look, a background resource of 0 and a darkgrey label, and writes it out for each of the four buttons. These are two states of one thing, yet nothing in the code puts them side by side, and a new visual attribute, say a different text style for the selected label, would need one line in the first method and four in the second.

I want two small private methods. setupLanguageButton takes the language, the button and the label, and performs the three preparation steps. styleLanguageButton takes the button, the label and a boolean, and applies either look. The cases then reduce to one call each, disableLanguageButtons becomes four calls with false, and selectLanguage makes one call with true. The field pair is then named once per case, which also removes the chance of the listener and the label disagreeing.

I considered replacing the case labels with a map from language code to button and label. That would remove even more repetition, but it needs a new pair type or two parallel maps, and it has to be filled only after the view fields are bound. For four fixed buttons that is more machinery than the problem deserves. The string cases also state plainly which codes have a button, so I keep them and simplify only their bodies.

I also considered having selectLanguage restyle all four buttons in one pass, comparing each with the chosen one. That would fold the clearing and the highlighting together, but selectLanguage is public and receives its button and label as parameters, so it currently works with whatever views it is handed. Clearing first and then highlighting the passed pair keeps that contract, and I prefer not to narrow it in a tidy-up. Its signature therefore stays exactly as it is.

Take a language whose code is "fr". Under the present lines, buttonLanguageFrench becomes visible, buttonLanguageFrenchLabel shows "FR", and a tap calls selectLanguage with that language, that button, that label and true. Under the new lines the case passes the same language, button and label to setupLanguageButton, which makes the button visible, sets "FR" and attaches a listener making the identical call. The toUpperCase call keeps its default-locale form, because changing it could alter label text on some devices, and that is a separate question.

Now suppose German is highlighted and the user taps French. Today all four buttons get background 0 and darkgrey labels, then the French one gets prescription_button_selected and color_primary, and onReloadSlots is sent with the current channel, language and doctor. With styleLanguageButton the same resources are applied in the same order: four calls with false, then one with true. The forceReload check after the highlight is untouched, so the report still happens once, after the styling, and only when that argument is true.

One subtle difference is when the view fields are read. The present lambdas read the button and label through ui at the moment of the tap, while the new listener captures the two parameters at setup. The label is set and the listener attached through the same ui fields at that same moment, so the captured views are exactly the ones being prepared. It would matter only if the fields were rebound to other views while the old button stayed tappable, which is probably never the case in a screen like this.

The screens hosting this view receive onReloadSlots through the observer interface, and nothing about that call changes, so they need no adjustment. The comment above disableLanguageButtons explains what a background resource of 0 means and that the label turns dark grey; that explanation belongs with the styling method now, so I move it there and leave behind the remark that all four buttons are reset whether or not they are visible. No imports are needed, since View, CustomTextView and ContextCompat are already used in the replaced code and signatures.

A test for this should pin the pairing above all: for each of "de", "en", "fr" and "it", the matching button is visible, its label carries the upper-cased code, and a tap reports that language exactly once. It should also check that after choosing one language and then another, only the second button has the selected background and the primary label colour. Calling selectLanguage with forceReload false should change the highlight without any report. These checks should hold both before and after the refactor, which is the point of it.

@@ -322,30 +322,22 @@
             {
                 case "de":
                 {
-                    visible(ui.buttonLanguageGerman);
-                    ui.buttonLanguageGermanLabel.setText(language.code().toUpperCase());
-                    ui.buttonLanguageGerman.setOnClickListener(view -> selectLanguage(language, ui.buttonLanguageGerman, ui.buttonLanguageGermanLabel, true));
+                    setupLanguageButton(language, ui.buttonLanguageGerman, ui.buttonLanguageGermanLabel);
                     break;
                 }
                 case "en":
                 {
-                    visible(ui.buttonLanguageEnglish);
-                    ui.buttonLanguageEnglishLabel.setText(language.code().toUpperCase());
-                    ui.buttonLanguageEnglish.setOnClickListener(view -> selectLanguage(language, ui.buttonLanguageEnglish, ui.buttonLanguageEnglishLabel, true));
+                    setupLanguageButton(language, ui.buttonLanguageEnglish, ui.buttonLanguageEnglishLabel);
                     break;
                 }
                 case "fr":
                 {
-                    visible(ui.buttonLanguageFrench);
-                    ui.buttonLanguageFrenchLabel.setText(language.code().toUpperCase());
-                    ui.buttonLanguageFrench.setOnClickListener(view -> selectLanguage(language, ui.buttonLanguageFrench, ui.buttonLanguageFrenchLabel, true));
+                    setupLanguageButton(language, ui.buttonLanguageFrench, ui.buttonLanguageFrenchLabel);
                     break;
                 }
                 case "it":
                 {
-                    visible(ui.buttonLanguageItalian);
-                    ui.buttonLanguageItalianLabel.setText(language.code().toUpperCase());
-                    ui.buttonLanguageItalian.setOnClickListener(view -> selectLanguage(language, ui.buttonLanguageItalian, ui.buttonLanguageItalianLabel, true));
+                    setupLanguageButton(language, ui.buttonLanguageItalian, ui.buttonLanguageItalianLabel);
                     break;
                 }
             }
@@ -394,8 +386,7 @@
         selectedLanguage = language;
         disableLanguageButtons();
 
-        buttonView.setBackgroundResource(R.drawable.prescription_button_selected);
-        buttonTextView.setTextColor(ContextCompat.getColor(context(), R.color.color_primary));
+        styleLanguageButton(buttonView, buttonTextView, true);
 
         if (forceReload == true) {
             observer.onReloadSlots(selectedChannel, selectedLanguage, selectedDoctor);
@@ -403,22 +394,35 @@
     }
 
     /**
-     * A background resource of 0 removes the background, and the label turns dark grey. All four
-     * buttons are reset whether or not they are visible.
+     * All four buttons are reset whether or not they are visible.
      */
     private void disableLanguageButtons()
     {
-        ui.buttonLanguageGerman.setBackgroundResource(0);
-        ui.buttonLanguageGermanLabel.setTextColor(ContextCompat.getColor(context(), R.color.darkgrey));
-
-        ui.buttonLanguageEnglish.setBackgroundResource(0);
-        ui.buttonLanguageEnglishLabel.setTextColor(ContextCompat.getColor(context(), R.color.darkgrey));
-
-        ui.buttonLanguageFrench.setBackgroundResource(0);
-        ui.buttonLanguageFrenchLabel.setTextColor(ContextCompat.getColor(context(), R.color.darkgrey));
-
-        ui.buttonLanguageItalian.setBackgroundResource(0);
-        ui.buttonLanguageItalianLabel.setTextColor(ContextCompat.getColor(context(), R.color.darkgrey));
+        styleLanguageButton(ui.buttonLanguageGerman, ui.buttonLanguageGermanLabel, false);
+        styleLanguageButton(ui.buttonLanguageEnglish, ui.buttonLanguageEnglishLabel, false);
+        styleLanguageButton(ui.buttonLanguageFrench, ui.buttonLanguageFrenchLabel, false);
+        styleLanguageButton(ui.buttonLanguageItalian, ui.buttonLanguageItalianLabel, false);
+    }
+
+    /**
+     * Applies the selected or unselected look to one language button. When unselected, a
+     * background resource of 0 removes the background, and the label turns dark grey.
+     */
+    private void styleLanguageButton(View buttonView, CustomTextView buttonTextView, boolean selected)
+    {
+        buttonView.setBackgroundResource(selected ? R.drawable.prescription_button_selected : 0);
+        buttonTextView.setTextColor(ContextCompat.getColor(context(), selected ? R.color.color_primary : R.color.darkgrey));
+    }
+
+    /**
+     * Shows one language button, labels it with the upper-cased code, and makes a tap select the
+     * language and reload the slots.
+     */
+    private void setupLanguageButton(Language language, View buttonView, CustomTextView buttonTextView)
+    {
+        visible(buttonView);
+        buttonTextView.setText(language.code().toUpperCase());
+        buttonView.setOnClickListener(view -> selectLanguage(language, buttonView, buttonTextView, true));
     }
 
     /**
